The rate-the-app dialog has an "until next time" button, but pressing it retires the prompt for good. It records the same "prompt was shown" preference as rating or sending feedback. A player who only wants to be asked later is never asked again, so the softest answer in the dialog is treated like a final one.

"Until next time" should put the prompt off so it can come back. Repeated deferrals should still end the prompting after a small fixed number, so the player is not nagged forever. Every other button should behave exactly as it does today.

Today the dialog wires four buttons to a single onClick. The rate button tries to open the store. It calls markRatedShown only when openMarket reports success, then dismisses and returns early. The unhappy and confused buttons open the feedback fragment when they can, push an analytics screen and then break out to the final markRatedShown. Every other id, until_next_time included, lands in the default branch, which dismisses and also breaks out to markRatedShown. So three answers write "app.did_show_rate_my_app" as true: rate (when the store opened), feedback, and until next time.

The button's own id says what it is meant to do. "Until next time" promises a next time, but the code gives the same answer as the other three. The comment in onCreateView even says that until_next_time falls through to the default branch. That is the whole cause of the problem: no separate branch exists for it, so it inherits the "retire the prompt" behaviour.

LobbyOptionsFragment creates this dialog, and it probably decides whether to show it by reading that same preference flag. I cannot change the caller. The fix therefore has to live here and must keep the flag's meaning intact. The flag means "do not ask again", and the caller can go on relying on it. What changes is only when this dialog writes it. The key string also stays exactly "app.did_show_rate_my_app", because saved installs already hold it.

The simplest idea the code suggests is to drop markRatedShown from the until_next_time path entirely. That fixes the "never again" problem but creates the opposite one. A player who always taps "until next time" would be asked at every opportunity the caller finds, with no end. I want a bounded deferral instead. I keep a count of deferrals in its own preference key and retire the prompt once the count reaches a small maximum, MAX_DEFERRALS = 3. With that cap, a player who keeps putting it off sees the prompt three times and then never again.

I also considered a time-based snooze that records when the player deferred. The dialog does not decide when it is shown, though; the caller does. A timestamp written here would only matter if the caller read it, and I am not changing the caller. A count works without any cooperation, because it is consumed entirely inside this class at the moment the button is pressed.

In the code, until_next_time gets its own case in onClick. It dismisses and then calls a new private static deferRatePrompt, returning early so the trailing markRatedShown is skipped. The order differs from the rate branch, which records before it dismisses and returns early. The default branch stays for any other id and keeps closing and marking as shown, so only its comment changes. deferRatePrompt first checks the shown flag. If the prompt is already retired, a deferral does nothing, so the flag never flips back or gains a stray count. Otherwise it reads the current count, adds one, and then either calls markRatedShown when the new value reaches MAX_DEFERRALS, or stores the new count.

For storage, the file already reads preferences.prefs.getBoolean and writes through preferences.setBooleanPref. There is no integer setter in view. prefs is almost certainly the platform SharedPreferences, since getBoolean with a default is called on it, so I use getInt, contains and edit().putInt/remove().apply() from the same platform API. That is worth confirming against AppPreferences2 before merging, but it adds no new dependency. apply() writes asynchronously, which suits a button handler on the main thread.

markRatedShown keeps its write-once behaviour for the flag and now also removes the deferral count once the prompt is retired. The count has no further use at that point, and clearing it means the stored state never holds a leftover number next to a true flag. The removal runs on every path that reaches markRatedShown, including rate, feedback and the final deferral. Its comment grows to say so. I also replace the two repeated literals with constants, keeping the same string value, so the flag key cannot drift between the read and the write.

Here is an example. A fresh install has the flag false and no count, and the player taps "until next time". Today the default branch runs and markRatedShown stores true, so the player is never prompted again. With the new lines, deferRatePrompt sees the flag false and a count of 0. The new value 1 is below 3, so it stores 1 and the flag stays false. The next time the caller offers the prompt it appears again. A second tap stores 2. A third tap computes 3, which meets the cap, so markRatedShown stores true and removes the count, which leaves the same end state as any other answer.

A second example: the player has deferred once, so the count is 1, and then taps "unhappy". The feedback branch runs exactly as before, breaks, and markRatedShown stores true and clears the count of 1. The rate button with a missing store is also worth tracing. openMarket returns false, markRatedShown is not called, and the early return skips the trailing call, so neither the flag nor the count changes. That matches today, where a failed launch leaves the preference unset. I say so in the rate_button comment so the interaction with deferrals is explicit.

Several comments become false and have to be mended. The file header says every path except a failed store launch records that the prompt was shown. The onCreateView comment says until_next_time falls through to the default branch. The default-branch comment says it covers until_next_time. The class Javadoc should also mention that putting the prompt off is bounded. The header's description of the buttons changes from "or just close" to "put the prompt off until next time", because that is what the fourth button now does.

Edge cases: users who pressed "until next time" under the current code already have the flag set, and deferRatePrompt's guard leaves them retired. Nothing they saved is reinterpreted. A count key from an interrupted sequence simply carries on, since getInt defaults to 0 when the key is missing. The dialog stays non-cancelable, so there is no back-press path that escapes both the deferral and the retirement. The unhappy and confused branches and the analytics push are untouched, as are onCreateDialog, onStart and getScreenName.

A test should pin down five cases. With a fresh preference store, one until_next_time click leaves "app.did_show_rate_my_app" false and the count at 1. Three such clicks leave the flag true and no count key. A deferral followed by rate with a working store, or by unhappy or confused, leaves the flag true and the count removed. A rate click with no store available changes neither value. A deferral when the flag is already true changes nothing. The test should also check that dismiss is called on every path.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog asking the player to rate the app. Its buttons open the store page, open a
- * feedback screen flagged unhappy or confused, or just close. Every button dismisses the dialog.
- * Every path except a failed store launch records in preferences that the prompt was shown. The
+ * feedback screen flagged unhappy or confused, or put the prompt off until next time. Every button
+ * dismisses the dialog. Rating, feedback and any other close record in preferences that the prompt
+ * was shown, except after a failed store launch. Putting the prompt off only counts a deferral; the
+ * prompt is recorded as shown once the player has put it off the maximum number of times. The
  * window has a transparent background and no title, and on large screens onStart widens it to a
  * shared dialog width.
  */
@@ -29,9 +31,21 @@
  * Asks the player to rate the app in the store.
  * <p>
  * Unhappy or confused players are sent to the feedback screen instead.
+ * <p>
+ * "Until next time" puts the prompt off rather than retiring it, up to {@link #MAX_DEFERRALS}
+ * times; the last deferral is treated like any other answer and the prompt is not asked again.
  */
 public final class RateMyAppDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
+    /** Preference recording that the prompt has run its course and should not be shown again. */
+    private static final String PREF_DID_SHOW_RATE_MY_APP = "app.did_show_rate_my_app";
+
+    /** Preference counting how many times the player has put the prompt off. */
+    private static final String PREF_RATE_MY_APP_DEFERRALS = "app.rate_my_app_deferrals";
+
+    /** Number of "until next time" presses after which the prompt is retired for good. */
+    private static final int MAX_DEFERRALS = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -58,7 +72,7 @@
                 R.string.com_ie5_rate_my_app,
                 new String[] {MoneyFormatter.getLocalizedString(R.string.com_ie5_app_name)}
         ));
-        // All four buttons share onClick; until_next_time falls through to the default branch.
+        // All four buttons share onClick; until_next_time puts the prompt off instead of retiring it.
         view.findViewById(R.id.until_next_time).setOnClickListener(this);
         view.findViewById(R.id.confused).setOnClickListener(this);
         view.findViewById(R.id.rate_button).setOnClickListener(this);
@@ -113,7 +127,7 @@
         case R.id.rate_button:
             // The prompt is marked as shown only when the store activity actually started. The
             // early return skips the final markRatedShown, so a failed launch leaves the
-            // preference unset.
+            // preference unset and the deferral count as it is.
             if (openMarket())
             {
                 markRatedShown();
@@ -148,7 +162,14 @@
             final String screen = R.id.unhappy == id ? "unhappy" : "confused";
             App.getInstance().analytics.pushScreen(screen);
             break;
-        // Covers until_next_time and any other id: close and mark as shown.
+        case R.id.until_next_time:
+            // Putting the prompt off leaves the shown flag alone until the deferrals run out, so
+            // the prompt can come back the next time it would be offered. The early return skips
+            // the final markRatedShown.
+            dismiss();
+            deferRatePrompt();
+            return;
+        // Covers any other id: close and mark as shown.
         default:
             dismiss();
             break;
@@ -174,13 +195,50 @@
         return opened;
     }
 
+    /**
+     * Records that the player put the prompt off. Once the player has done so
+     * {@link #MAX_DEFERRALS} times, the prompt is marked as shown like any other answer.
+     */
+    private static void deferRatePrompt()
+    {
+        final AppPreferences2 preferences= App.getInstance().preferences;
+        // A prompt that is already marked as shown stays so; no count is kept for it.
+        if(preferences.prefs.getBoolean(PREF_DID_SHOW_RATE_MY_APP, false))
+        {
+            return;
+        }
+        final int deferrals = getDeferralCount() + 1;
+        if(deferrals >= MAX_DEFERRALS)
+        {
+            markRatedShown();
+        }
+        else
+        {
+            preferences.prefs.edit().putInt(PREF_RATE_MY_APP_DEFERRALS, deferrals).apply();
+        }
+    }
+
+    /**
+     * Returns how many times the player has put the prompt off since it was last retired.
+     */
+    private static int getDeferralCount()
+    {
+        final AppPreferences2 preferences= App.getInstance().preferences;
+        return Math.max(0, preferences.prefs.getInt(PREF_RATE_MY_APP_DEFERRALS, 0));
+    }
+
     private static void markRatedShown()
     {
         // Writes only when the flag is not yet true, so repeated calls leave one stored value.
         final AppPreferences2 preferences= App.getInstance().preferences;
-        if(!preferences.prefs.getBoolean("app.did_show_rate_my_app", false))
-        {
-            preferences.setBooleanPref("app.did_show_rate_my_app", true);
+        if(!preferences.prefs.getBoolean(PREF_DID_SHOW_RATE_MY_APP, false))
+        {
+            preferences.setBooleanPref(PREF_DID_SHOW_RATE_MY_APP, true);
+        }
+        // Once the prompt is retired, the deferral count has no further use.
+        if(preferences.prefs.contains(PREF_RATE_MY_APP_DEFERRALS))
+        {
+            preferences.prefs.edit().remove(PREF_RATE_MY_APP_DEFERRALS).apply();
         }
     }
 }
